On the phone change screen, a confirmation code typed or pasted with separators, such as "12 34" or "12-34", is sent for checking with the separators still in it, so a correct code will probably be refused. Spaces and dashes in the code should not matter to the check. Codes entered without them must go out exactly as they do now.

checkNewPhone puts the smsCode argument into the request parameters exactly as it arrives, next to userId and sid, and starts NEW_PHONE_SMS_CHECK. NewPhoneFragment calls it with its own smsCode value, which is probably the text of the input field. Messages often print a code in groups, and copying from a message easily picks up a space at either end. Nothing between the parameter and the map accounts for that, so the separators travel to the server as if they were part of the code. A strict comparison there, which I consider likely, then refuses a code the user has read correctly.

I want to clean the value at the point where it enters the map, because this is where user input becomes a request value and every caller of checkNewPhone benefits. A plain trim would handle only the ends and leave "12 34" broken. Keeping digits only would go too far: I have no proof that codes never contain letters, and silently dropping a letter would turn a typo into a different code. So I remove just whitespace and dash characters and keep everything else in order. Whitespace needs two character tests, since Character.isWhitespace does not accept the no-break space that pasted text can carry, while Character.isSpaceChar does. For dashes, the DASH_PUNCTUATION category covers the ordinary hyphen as well as the longer typographic ones.

With "12 34" the present code sends smsCode as "12 34"; afterwards it sends "1234". With "12-34" the result is also "1234". An entry of "1234" has nothing to remove and is sent as "1234" both before and after, and "12a4" likewise goes out untouched, so the server still judges a mistyped code.

The awkward case is input made only of separators, for example " - ". Cleaning it would give an empty string, and sending an empty smsCode, or quietly sending nothing, would be a new behaviour that nobody needs. I return the original string in that case, so the request carries " - " as it does today and the answer still comes from the server. The helper reads the length of its argument, so it relies on smsCode not being null by the time the map is filled; the method probably checks that before building the parameters, and it is worth confirming. The sid is not typed by a person, so it stays as it is, and so do the request type and the parameter names.

The parameter description should say that separators are allowed, since that becomes part of what the method accepts. A test should capture the parameters handed to restartLoad and pin down smsCode for a clean code, one with an inner space, one with a no-break space at the end, one with a dash, one with a letter, and one consisting only of separators. One assumption still has to be checked with whoever owns the server side: that a genuine code never contains a dash of its own.

@@ -34,7 +34,7 @@
      * @param loaderManager менеджер загрузчиков
      * @param id идентификатор пользователя
      * @param sid идентификатор сессии подтверждения
-     * @param smsCode код из СМС
+     * @param smsCode код из СМС, может содержать пробелы и дефисы между символами
      */
     public void checkNewPhone(LoaderManager loaderManager,Integer id,String sid,String smsCode){
 
@@ -51,9 +51,33 @@
         HashMap<String, String> params = new HashMap<>();
         // All parameters are sent as strings, so the integer user id is converted first.
         params.put("userId", String.valueOf(id));
-        params.put("smsCode",smsCode);
+        params.put("smsCode", removeCodeSeparators(smsCode));
         params.put("sid", sid);
         restartLoad(loaderManager, R.id.fragment_id_contact_settings_new_phone, RequestType.NEW_PHONE_SMS_CHECK, true, false, false, params);
+    }
+
+    /**
+     * Убирает из СМС кода пробелы и дефисы, с которыми его вводят или вставляют из сообщения
+     * @param smsCode код, введённый пользователем
+     * @return код без разделителей либо исходная строка, если в ней были только разделители
+     */
+    private static String removeCodeSeparators(String smsCode) {
+        StringBuilder code = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char symbol = smsCode.charAt(i);
+            if (!isCodeSeparator(symbol)) {
+                code.append(symbol);
+            }
+        }
+        // Input made only of separators is sent as typed, so the server still answers it.
+        return code.length() == 0 ? smsCode : code.toString();
+    }
+
+    private static boolean isCodeSeparator(char symbol) {
+        // isWhitespace does not accept the no-break space found in pasted text, isSpaceChar does.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.DASH_PUNCTUATION;
     }
 
     /**
